The help page shows every instruction at once in a single wrapped label. The label sits between its bottom edge at a quarter of the screen height and the title, whose bottom edge is at 76%. There is no way to add instructions without crowding that fixed band or running into the title. The help should be split into pages. Tapping the right side of the screen turns to the next page and tapping the left side goes back. A visible indicator shows which page is up, and every visit should start again at the first page.

Today the screen builds everything once in the constructor. createContent glues four paragraphs into one string, using blank and space-only lines as gaps, and hands it to a single wrapped Label. That label is 98% of the stage wide, starts at 1%, and has its y at a quarter of the stage height. createTitle puts the title's bottom edge at 76% of the height. Those two numbers frame the only room the instructions have, and all of it is already spent on one block. show() points input at the stage and calls initial(), whose body is empty. So nothing about the page depends on the visit.

The weakness is structural, not cosmetic. The text is the one part of this screen that is expected to grow: new modes, new level packs, more tips. The layout has no way to absorb growth. Longer text just takes more lines in the same band between the label's y and the title. Shrinking the font or moving the title would only delay the problem and would make the page harder to read on small phones. Paging fixes it for good. Each page gets the whole band, and adding a tip later means adding a page, not re-tuning positions.

I want to keep the wording exactly as it is, so I split the existing text rather than rewriting it. The first three paragraphs are the rules: how to drag, what solves a puzzle, and what breaks a pipe. They stay together on page one with their current separators, "\n" + "\n" after the first and " \n" after the second. The fourth paragraph is the "Too easy?" pointer to bigger boards, other packs and Challenge mode. It becomes page two. The text moves out of a local variable in createContent into an array field. That way the page logic and initial() can reach it, and a future page is one more array element. The doc comment on createContent talks about "the string". It becomes false once the gaps live inside the page strings, so it gets rewritten.

For turning pages I looked at what the code already offers. Extra buttons would be the obvious route, since ImageButtonActor is right there. But the only icon this screen uses is resource.backButtonIcon, and I don't want to depend on resource fields I can't be sure exist. Reusing the back icon for "previous" would also put two identical arrows on screen with different meanings. A second option is a listener on the stage root. Every tap bubbles up to the root, including taps on the back button, so pressing back would also flip a page. That is wrong.

The background works better. It already has the full stage size and sits at the origin, and it is the first actor added, so it lies under everything else. A ClickListener on it sees only taps that no actor above it claims. I override clicked rather than touchUp, because clicked fires only for a press and release on the same actor. A drag that starts on the background and ends elsewhere should not flip a page. The x handed to clicked is in the background's local coordinates. Because the background starts at the stage origin, comparing x with half the background width splits the screen into left and right halves.

The listener goes in its own small method, called from createMenu right after createContent. The constructor comment currently explains that createMenu needs the resource field. It should also say that createMenu now reaches the background, which is why the background must be created first. The constructor already does it in that order, so no code there changes, only the comment. The class header comment claims the page never changes between visits. That is no longer true, so it is rewritten to describe pages, tapping and the reset in initial().

Page changes go through one method, showPage. It ignores an index outside the array and otherwise records the index, sets the content text and updates the indicator. nextPage and previousPage just call it with the index plus or minus one. The edges therefore need no special code: tapping right on the last page or left on the first does nothing. I prefer that to wrapping around. Going from the "Too easy?" tip straight back to the rules would feel like a glitch rather than a choice.

The indicator is a second Label with the same font and colour as the content, so it fits the page's look. It sits at the same 1% x as the content, which keeps the left edges aligned, and at 10% of the height, below the instructions. Its text is "Page 1 of 2" and so on, taken from the current index plus one and the array length. That means the count stays right when pages are added. createContent now builds the content label with empty text and ends by calling showPage(0), so both labels are filled in one place and can never disagree.

initial() finally gets a job: it calls showPage(0). Because show() already calls it on every visit, a player who left the help on page two and comes back later starts at the rules again. That matches the old behaviour, where the rules were always at the top. Only the stage is disposed, as before. The new actors are plain labels added to the stage, so they go with it.

One edge case is taps on the title image. The title is an Image added above the background, so the hit test lands on it, and the event bubbles to the stage root, not to the background. Taps on the title therefore don't turn pages. I think that is acceptable. The title sits in the upper band, and the large open area around and below the text is where a player will naturally tap. Taps on the back button never reach the background listener, for the same reason, so it keeps working exactly as it does now.

Another edge case is the timing of setText on a wrapped label. Label invalidates itself when its text changes, and its width is already fixed at 98% of the stage. The new page therefore wraps to the same width on the next layout. The comment about wrapping, the 1% margins and the bottom edge at a quarter of the height stays true, because those setters are left alone.

A concrete run under the present code: opening the help shows all four paragraphs at once, and tapping anywhere except the back button does nothing. Under the new code, opening the help shows the three rule paragraphs and "Page 1 of 2". A tap at 70% of the width lands on the right half, so the text becomes the "Too easy?" paragraph and the indicator reads "Page 2 of 2". Another tap on the right leaves both unchanged. A tap at 20% of the width goes back to page one. Leaving through the back button and reopening the help shows page one even if page two was up on exit.

A test should pin down a few things. The first is that the initial state is page one with the matching indicator text. The second is that taps just either side of half the width go to next and previous respectively, with exactly half counting as the right side because the comparison is greater-or-equal. The third is that both ends clamp without wrapping. The fourth is that show() resets to the first page. The last is that a click on the back button still calls back to the main menu without changing the page.

Nothing callers rely on changes. The constructor signature, which the game uses to build the screen with the shared resource, the stage size and itself, is untouched. backToMainMenuScreen keeps its name and behaviour, and render, resize and the lifecycle methods are left as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed help page: a background, a title image, a wrapped label of play instructions and a
- * back button that returns to the main menu. Every actor is built once in the constructor. show()
- * only points input at the stage, and since initial() has an empty body, the page does not change
- * between visits.
+ * Shows the help pages: a background, a title image, a wrapped label that holds one page of play
+ * instructions at a time, a page indicator and a back button that returns to the main menu. Every
+ * actor is built once in the constructor. Tapping the right half of the background turns to the
+ * next page and tapping the left half turns to the previous one. show() points input at the stage
+ * and calls initial(), which returns to the first page, so every visit starts at the beginning.
  */
 package com.game.flow;
 
@@ -28,10 +29,24 @@
 	private Resource resource = null;
 	private Label content = null;
 	private ImageButtonActor backButton = null;
+	private Label pageIndicator = null;
+	private int currentPage = 0;
+	
+	/**
+	 * One string per page. The empty and space-only lines inside a page give gaps between its
+	 * paragraphs. A new page only needs a new entry here.
+	 */
+	private final String[] helpPages = {
+		"Drag to connect matching colors with pipe, creating a flow.\n" + "\n" + 
+		"Pair all colors, and cover the entire board with pipe to solve each puzzle.\n" + " \n" + 
+		"But watch out, pipes will break if they cross or overlap!",
+		"Too easy? Try selecting a larger board or different level pack. Or see how fast you can solve in Challenge mode."
+	};
 	
 	/**
 	 * The background uses the resource parameter directly. createMenu reads the resource field, so
-	 * it has to run after that field is assigned.
+	 * it has to run after that field is assigned. It also adds the page-turning listener to the
+	 * background, so the background has to exist first.
 	 */
 	public HelpScreen(Resource resource, float width, float height, FlowGame game) {
 		stage = new Stage(width, height, true);
@@ -47,6 +62,7 @@
 	private void createMenu() {
 		createTitle();
 		createContent();
+		createPageTurning();
 		backButton = new ImageButtonActor(resource.roundButtonBgGreen, 
 				  resource.roundButtonBgGreen, 
 				  resource.roundButtonBgGreen,
@@ -68,6 +84,22 @@
 		});
 	}
 	
+	private void createPageTurning() {
+		// The background fills the whole stage and lies below every other actor, so it receives
+		// the taps that miss the back button and the title. The x value is local to the background,
+		// which starts at the stage origin, so half its width splits the screen into two sides.
+		background.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				if ( x >= background.getWidth()*0.5f ) {
+					nextPage();
+				} else {
+					previousPage();
+				}
+			}
+		});
+	}
+	
 	private void createTitle() {
 		titleImage = new Image(resource.helpTitle);
 		titleImage.setWidth(stage.getWidth()*0.8f);
@@ -80,14 +112,11 @@
 	}
 	
 	/**
-	 * The empty and space-only lines in the string give gaps between paragraphs.
+	 * Builds the label for the current page and the page indicator below it. Both get their text
+	 * from showPage, so they always agree.
 	 */
 	private void createContent() {
-		String helpContent = "Drag to connect matching colors with pipe, creating a flow.\n" + "\n" + 
-		"Pair all colors, and cover the entire board with pipe to solve each puzzle.\n" + " \n" + 
-		"But watch out, pipes will break if they cross or overlap!\n" + " \n" + 
-		"Too easy? Try selecting a larger board or different level pack. Or see how fast you can solve in Challenge mode.";
-		content = new Label(helpContent, new LabelStyle(resource.levelTextfont, Color.WHITE));
+		content = new Label("", new LabelStyle(resource.levelTextfont, Color.WHITE));
 		// With wrapping on, the label breaks lines to fit its set width. That width is 98% of the
 		// stage, starting at 1%, which leaves a 1% margin on each side. The y value places the
 		// label's bottom edge at a quarter of the height.
@@ -96,9 +125,38 @@
 		content.setX(stage.getWidth()*0.01f);
 		content.setY(stage.getHeight()*0.25f);
 		stage.addActor(content);
+		// The indicator shares the content's left margin and sits below the text block.
+		pageIndicator = new Label("", new LabelStyle(resource.levelTextfont, Color.WHITE));
+		pageIndicator.setX(stage.getWidth()*0.01f);
+		pageIndicator.setY(stage.getHeight()*0.1f);
+		stage.addActor(pageIndicator);
+		showPage(0);
+	}
+	
+	/**
+	 * Shows the page with the given index and updates the indicator. An index outside the pages is
+	 * ignored, so turning past the first or last page does nothing.
+	 */
+	private void showPage(int page) {
+		if ( page < 0 || page >= helpPages.length ) {
+			return;
+		}
+		currentPage = page;
+		content.setText(helpPages[currentPage]);
+		pageIndicator.setText("Page " + (currentPage + 1) + " of " + helpPages.length);
+	}
+	
+	private void nextPage() {
+		showPage(currentPage + 1);
+	}
+	
+	private void previousPage() {
+		showPage(currentPage - 1);
 	}
 	
 	private void initial() {
+		// Every visit starts again at the first page.
+		showPage(0);
 	}
 	
 	public void backToMainMenuScreen() {
